The tests for the interview-object task check too little. The happy-path test confirms that every area instance loads and every object has a process. It would still pass if two objects shared one area instance or one process, or if an object listed the same area three times. The failure test only counts interview objects, so area instances left behind by a failed run go unnoticed. Nothing checks that a valid run for the activity still works after a failed one. These are the ways this task most likely breaks, so the tests should catch them.

The happy-path test loads the fixture, runs the task for activity 701, and loads the resulting `epa_interobj` rows ordered by id. For each object it asserts the interview status, the flow, that `areaentity` has exactly three rows, and that each row's `areains` loads from the entity chosen by its area id. It also asserts that `interflowins` is present with workflowtype "3" and procstatus "10". Every one of these checks is per row or per object. None of them compares rows or objects with each other.

That leaves real holes. Suppose the task reused one `epa_interins` instance for both objects. Both rows would load from `epa_interins` and every assertion would still pass. The same is true if one process were attached to both objects, or if an object's three rows all pointed at the same area. In that last case every row maps to one instance entity and the size check of 3 still holds. A task that creates child records in a loop fails in exactly these ways, so the test should rule them out.

For the rows, I collect a per-object set of area ids and assert that it has three members and contains 12 and 13. The comment in the loop names area 12 for `epa_actins`, area 13 for `epa_interins` and every other area for `epa_signatureins`. That says the fixture's template holds those two areas plus at least one other. Requiring 12 and 13 among three distinct areas therefore means every object uses all three instance entities.

For the instances, I keep one set across the whole run and assert that each `areains` is added to it for the first time. I key that set on the entity name joined to the id, not on the bare id. Ids from three different entities could in principle match, and a clash between an `epa_actins` and an `epa_signatureins` id is not a sharing bug. For the processes I do the same with `proc.getLong("id")`. Checking with `assertTrue(set.add(...))` inside the loop points straight at the first duplicate. A size check after the loop would not show which one it was. With two objects of three rows each, the new lines expect six distinct instance keys and two distinct process ids. Under the present lines, a run that produced three keys and one process id would pass unnoticed.

The failure test runs the task twice with "x701" and expects a NumberFormatException each time. The second run is how it shows the lock was released. Afterwards it asserts that no `epa_interobj` exists for 701. The header comment says the test "leaves no objects", yet area instances are separate records. A task that created instances before failing would leave orphans that this test never sees. I can't assume the fixture holds no instances, so I record the counts of `epa_actins`, `epa_interins` and `epa_signatureins` before the runs and assert they are unchanged afterwards. I count with an empty `QFilter` array, the same `count` call the test already makes with a filter. If the id is parsed before anything is written, as it probably is, all three counts stay equal. If a later refactor moves the parsing, the test catches it.

I also add a third test for a sequence the suite does not cover: a failed run with "x701" followed by a valid run with "701". It asserts that the valid run still produces two interview objects for 701. I do not claim that both ids share one lock. The existing comment only says that runs with the same id wait for each other, and "x701" and "701" are probably different lock keys. The point is narrower: a failed run must leave nothing behind that stops a later valid run or adds to what it produces. Two objects, not zero and not more, pins that. It keeps the same ten-second timeout so that a stuck run shows up as a failure rather than a hang.

I considered running the valid id twice to check that the task does not duplicate objects. The tests say nothing about how a second run for the same activity should behave, though. It might skip, replace or append, and asserting any of those would mean inventing behaviour. Likewise I leave the existing assertions exactly as they are, including the perf-file check on `interObjs[0]`, which depends on the id ordering. Every new check only adds to what the test demands.

The header comment currently says there are two tests and describes the second as leaving "no objects". With a third test and the instance-count check, that text would be incomplete, so I rewrite it to name all three and to mention area instances. The new code uses only what the file already uses: `HashSet`, `Set`, `DataStore.get().count`, `QFilter`, `TaskHost.run` and `TaskHost.params`, and JUnit's `assertEquals`, `assertTrue` and `fail`. No import has to change.

One detail to watch: `count` may return an int. Comparing it with the recorded long value still resolves to `assertEquals(long, long)` through widening, so the comparison is exact whichever type comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks StartIntActivityTask, which builds interview objects for interview activity 701 from the
  * g9-interview.json fixture. One test checks the generated objects, their area instances and their
- * pre-created interview processes; the other checks that a non-numeric activity id fails, leaves
- * no objects and releases its lock.
+ * pre-created interview processes, including that no area instance or process is shared; another
+ * checks that a non-numeric activity id fails, leaves no objects or area instances and releases its
+ * lock; the last checks that a valid run after such a failure still builds the full set of objects.
  */
 package kd.opmc.epa.business.task;
 
@@ -36,10 +37,13 @@
         // the exited evaluation object 13 gets none
         assertEquals(2, interObjs.length);
         Set<Long> evalObjs = new HashSet<>();
+        Set<String> areaInstances = new HashSet<>();
+        Set<Long> procIds = new HashSet<>();
         for (DynamicObject interObj : interObjs) {
             evalObjs.add(interObj.getLong("evalobj.id"));
             assertEquals("10", interObj.getString("interstatus"));
             assertEquals(730L, interObj.getLong("interflow.id"));
+            Set<Long> areaIds = new HashSet<>();
             assertEquals(3, interObj.getDynamicObjectCollection("areaentity").size());
             for (DynamicObject row : interObj.getDynamicObjectCollection("areaentity")) {
                 // Area 12 maps to an epa_actins instance, area 13 to epa_interins and any other
@@ -47,13 +51,22 @@
                 String instanceEntity = row.getLong("area.id") == 12L ? "epa_actins"
                         : row.getLong("area.id") == 13L ? "epa_interins" : "epa_signatureins";
                 assertTrue(BusinessDataServiceHelper.loadSingle(row.getLong("areains"), instanceEntity) != null);
+                areaIds.add(row.getLong("area.id"));
+                // An instance belongs to one row of one object only.
+                assertTrue(areaInstances.add(instanceEntity + ":" + row.getLong("areains")));
             }
+            // The three rows cover three different areas, among them 12 and 13.
+            assertEquals(3, areaIds.size());
+            assertTrue(areaIds.contains(12L));
+            assertTrue(areaIds.contains(13L));
             DynamicObject proc = interObj.getDynamicObject("interflowins");
             assertTrue(proc != null);
             // Each process is created with workflowtype 3 and procstatus 10, ready but not yet
             // started.
             assertEquals("3", proc.getString("workflowtype"));
             assertEquals("10", proc.getString("procstatus"));
+            // Each object gets its own process instance.
+            assertTrue(procIds.add(proc.getLong("id")));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(11L, 12L)), evalObjs);
         // The first object by id uses perf file 3101.
@@ -66,6 +79,12 @@
     @Test(timeout = 10000)
     public void nonNumericIdFailsAndReleasesTheLock() throws Exception {
         TaskHost.loadData(Paths.get("src/test/resources/data/g9-interview.json"));
+        // Area instances already in the fixture, so a failed run can be checked for leftovers.
+        String[] instanceEntities = {"epa_actins", "epa_interins", "epa_signatureins"};
+        long[] instancesBefore = new long[instanceEntities.length];
+        for (int i = 0; i < instanceEntities.length; i++) {
+            instancesBefore[i] = DataStore.get().count(instanceEntities[i], new QFilter[0]);
+        }
         // the second run waits for the lock of the same id, so it only gets through when the first released it
         for (int run = 0; run < 2; run++) {
             try {
@@ -76,5 +95,28 @@
             }
         }
         assertEquals(0, DataStore.get().count("epa_interobj", new QFilter[] {new QFilter("interact", "=", 701L)}));
+        // no area instances are left behind either
+        for (int i = 0; i < instanceEntities.length; i++) {
+            assertEquals(instancesBefore[i], DataStore.get().count(instanceEntities[i], new QFilter[0]));
+        }
+    }
+
+    /**
+     * A failed run leaves nothing that blocks or adds to a later valid run for activity 701.
+     */
+    @Test(timeout = 10000)
+    public void validRunAfterFailedRunStillGeneratesObjects() throws Exception {
+        TaskHost.loadData(Paths.get("src/test/resources/data/g9-interview.json"));
+        try {
+            TaskHost.run(StartIntActivityTask.class.getName(), TaskHost.params("{\"int_activity_id\": \"x701\"}"));
+            fail();
+        } catch (NumberFormatException expected) {
+            // nothing is made by the failed run
+        }
+
+        TaskHost.run(StartIntActivityTask.class.getName(), TaskHost.params("{\"int_activity_id\": \"701\"}"));
+
+        // the exited evaluation object 13 still gets none
+        assertEquals(2, DataStore.get().count("epa_interobj", new QFilter[] {new QFilter("interact", "=", 701L)}));
     }
 }
